A thrown knife always flies back at exactly the height it was thrown from, and the owner decides whether to catch it by horizontal distance alone. If the owner has jumped, fallen or been knocked to another level while the knife was out, the knife passes far above or below it. Yet it can still be "caught" across a large vertical gap as long as the x positions are close. The returning knife should drift toward its owner's current height, and the catch should require the two to be close vertically too. Homing should stay switchable.

Today the knife only ever moves along x. In `update` the horizontal velocity is eased toward `targetVelocity.x` with `GeometryUtils.lerp` at factor .03, and `position.x` is advanced. When the distance from `origin.x` exceeds `maxTravel`, `reversed` is set and the target flips once. Nothing in `update` touches `position.y`, so the knife keeps the height it was created at for its whole flight. ShootState2 creates the knife at the owner's throwing position, so that height is wherever the owner stood at the moment of the throw.

The catch check on the way back has the same blind spot. It reads `GeometryUtils.gapBetween(position.x, owner.position.x) <= triggerRange` and nothing else, then checks that the owner's state priority is 2, 7 or 20. Take an owner that has dropped 300 units below the knife but stands 100 units away horizontally. The check passes at 100 <= 250. The owner turns, enters its boomerang state and stores the knife in `returningKnife`, even though the knife is visibly far above it. The reverse case also happens. A knife that is level with nothing the owner can reach still flies on until it leaves `GameScene.cameraBounds` and is removed.

I want two things that serve the same purpose. First, once reversed, the knife should steer toward the owner's current height, so a knife thrown before a jump or a fall can still come home. Second, the catch should require vertical closeness as well as horizontal closeness, so the catch only fires when the knife is actually near the owner.

For the steering I reuse the shape the horizontal motion already has. There is a target velocity and an actual velocity eased toward it at .03. The y component of `targetVelocity` is currently unused, so it is the natural place for the vertical target. Each frame while reversed and homing is on, I set `targetVelocity.y` to the remaining height difference times a small strength of .04. I clamp that between minus and plus a maximum of 8. Then `velocity.y` is eased toward it at the same .03 factor and added to `position.y`. Making the target proportional to the remaining difference means the knife slows its vertical drift as it closes in rather than overshooting. The cap keeps a large difference from turning the knife into a near-vertical dart that no longer reads as a boomerang.

I considered snapping the knife's y to the owner's y on reversal, or lerping `position.y` directly. Both would make the knife teleport or glide unnaturally and would ignore the velocity-based style of the rest of the class. Going through `targetVelocity.y` and `velocity.y` keeps one consistent motion model, and the existing easing comment still describes what happens on both axes.

The steering itself goes into a small public method on the knife. It reads `owner.position.y` and `position.y`, computes the proportional target and clamps it with `Math.max` and `Math.min` from the standard library. Keeping it separate from `update` keeps `update` readable. It also gives states a single place to re-aim the knife if they ever need to.

To keep the behaviour switchable I add a public boolean, on by default, that turns homing off. When it is off, or before the reversal, I set `targetVelocity.y` to 0 every frame rather than simply skipping the steering. That matters if homing is turned off mid-flight. Without the reset, the last vertical target would persist and the knife would keep climbing or sinking forever. With homing off from the start, `velocity.y` and `targetVelocity.y` both stay at 0, so the knife flies exactly level as it does today.

The constructor explicitly zeroes `velocity.y` and `targetVelocity.y` next to the existing line that seeds the x speed. `new Vector22()` probably already starts at zero. Stating it next to the x initialisation documents that the knife leaves level and only starts drifting vertically on the way back. It also protects against a constructor that does not zero.

For the catch I add a vertical reach field of 120 and extend the range condition with `GeometryUtils.gapBetween(position.y, owner.position.y) <= catchHeight`. `gapBetween` is already used here as a distance, so it is probably an absolute difference and works the same on y. The vertical reach is smaller than the 250 horizontal `triggerRange` on purpose. Horizontally the knife approaches head-on at speed and needs lead distance for the owner to turn. Vertically it should be roughly level with the owner. The state-priority check, the facing flip, `enterBoomerangState`, `returningKnife` and the early return all stay exactly as they are.

Here are the same two cases under the new lines. With homing on, a knife at height 400 returning to an owner at 100 has a difference of -300. The raw target is -300 × .04 = -12, clamped to -8. On the first frame `velocity.y` moves from 0 to 0 + (-8 − 0) × .03 = -0.24. The drift builds up over the return. As the difference shrinks to 100, the target becomes -4, and it keeps shrinking toward zero as the knife levels off. By the time the knife is within 250 horizontally, the vertical gap has usually come down well inside 120 and the catch fires. If the owner is still 300 units away vertically at that point, 300 > 120 and there is no catch. The knife keeps going and is removed once it leaves the camera, which is the honest outcome.

An edge case is an owner exactly level with the knife. The difference is 0, the target is 0, and the flight is identical to today, so the common flat-ground throw does not change. Another is an owner that keeps moving vertically. The target is recomputed every frame from `owner.position.y`, so the knife follows as well as the capped, eased speed allows. It will lag a fast fall, and that is acceptable for a thrown weapon. Damage is unaffected. `onCollision` still hits the player unless they are in state 4. The impact effect still uses the knife's y, which now simply reflects where the knife actually is.

Off-camera removal still runs only after the reversal. Because the knife can now move vertically on the way back, it can also leave the camera bounds vertically. That is fine, since it is equally unreachable then. The class header comment currently says the catch depends on the owner being within `triggerRange`. I update it to describe the vertical steering and the added vertical reach so it stays true.

Tests should pin down a few things. With homing off, `position.y` never changes over a full out-and-back flight. With homing on, the vertical target never exceeds 8 in magnitude and decays toward zero as the height difference closes. Turning homing off mid-flight brings `velocity.y` back toward zero rather than leaving it drifting. An owner in a catching state within 250 horizontally but more than 120 away vertically does not catch the knife. The same owner within both ranges does catch it and gets `returningKnife` set.

@@ -1,10 +1,12 @@
 /*
  * A thrown knife that flies like a boomerang. It starts at launch speed in the owner's facing
  * direction, and its velocity is eased toward a target velocity each frame. After moving more than
- * maxTravel from its origin, the target velocity flips once. On the way back, if the owner is
- * within triggerRange and in state priority 2, 7 or 20, the owner turns toward the knife, enters
- * its boomerang state and keeps a reference in returningKnife. Otherwise the knife is removed once
- * it leaves the camera bounds. Touching the player deals damage unless the player is in state 4.
+ * maxTravel from its origin, the target velocity flips once. On the way back, unless homeOnReturn
+ * is turned off, the knife also eases up or down toward the owner's current height. If the owner
+ * is within triggerRange horizontally, within catchHeight vertically and in state priority 2, 7
+ * or 20, the owner turns toward the knife, enters its boomerang state and keeps a reference in
+ * returningKnife. Otherwise the knife is removed once it leaves the camera bounds. Touching the
+ * player deals damage unless the player is in state 4.
  */
 package app.booster;
 
@@ -38,6 +40,20 @@
     public SkeletonEnemy owner;
     public final float triggerRange = 250f;
 
+    // Vertical reach of the catch. The owner only catches the knife when it is within this
+    // distance above or below the knife, in addition to being within triggerRange horizontally.
+    public final float catchHeight = 120f;
+
+    // When true, the returning knife drifts up or down toward the owner's current height, so it
+    // can still come home after the owner jumped, fell or was knocked to another level.
+    public boolean homeOnReturn = true;
+
+    // Fraction of the remaining height difference used as the vertical target speed each frame,
+    // and the cap on that speed so a large difference does not turn the knife into a vertical
+    // dart.
+    public final float homingStrength = .04f;
+    public final float maxHomingSpeed = 8f;
+
     public KnifeEnemy(float x, float y, SkeletonEnemy owner) {
         super(379);
         position.x = x;
@@ -52,6 +68,8 @@
         // Starts already at full target speed, for example -22 when the owner faces -1, so the
         // easing only matters after the reversal.
         this.velocity.x = this.targetVelocity.x = owner.facingDirection * launchSpeed;
+        // The knife leaves level; vertical motion only starts once it is on the way back.
+        this.velocity.y = this.targetVelocity.y = 0;
 
         initDrawOrder();
     }
@@ -82,6 +100,16 @@
         velocity.x = GeometryUtils.lerp(velocity.x, targetVelocity.x, .03f);
         position.x += velocity.x;
 
+        // The vertical target is reset to 0 whenever homing does not apply, so switching
+        // homeOnReturn off mid-flight levels the knife out instead of leaving it drifting.
+        if (reversed && homeOnReturn) {
+            steerTowardOwnerHeight();
+        } else {
+            targetVelocity.y = 0;
+        }
+        velocity.y = GeometryUtils.lerp(velocity.y, targetVelocity.y, .03f);
+        position.y += velocity.y;
+
         // reversed is never cleared, so the turn happens only once.
         if (!reversed && GeometryUtils.gapBetween(position.x, origin.x) > maxTravel) {
             reversed = true;
@@ -89,7 +117,10 @@
         }
 
         if (reversed) {
-            if (GeometryUtils.gapBetween(position.x, owner.position.x) <= triggerRange) {
+            // The owner has to be close on both axes; a knife passing far above or below cannot
+            // be caught.
+            if (GeometryUtils.gapBetween(position.x, owner.position.x) <= triggerRange
+                    && GeometryUtils.gapBetween(position.y, owner.position.y) <= catchHeight) {
                 int state = owner.stateMachine.currentState.priority;
                 // Only these owner states can catch the returning knife.
                 if (state == 2 || state == 7 || state == 20) {
@@ -113,6 +144,17 @@
 
         animation.update();
         collision.updateBounds();
+    }
+
+    /**
+     * Aims the vertical target velocity at the owner's current height. The target is a fraction
+     * (homingStrength) of the remaining height difference, so the knife slows its vertical drift
+     * as it levels with the owner, and it is capped at maxHomingSpeed in either direction.
+     */
+    public void steerTowardOwnerHeight() {
+        float heightDifference = owner.position.y - position.y;
+        float speed = heightDifference * homingStrength;
+        targetVelocity.y = Math.max(-maxHomingSpeed, Math.min(maxHomingSpeed, speed));
     }
 
     @Override
